The device-selection test says the second attached device "is not a printer, so connect refuses it". The attach helper can only build printer-class devices, though, so that device is a printer too. The refusal the test asserts is therefore not caused by what the comment claims.

The tests should be able to attach a device whose interface is not printer class. The ids test should use one, and a separate case should check that a lone non-printer device is refused. That way the tests actually cover USBConnect's printer check.

The attach helper builds a UsbInterface with the class fixed to UsbConstants.USB_CLASS_PRINTER. Every device a test attaches is therefore a printer-class device. picksTheDeviceByIds attaches a second device at /dev/bus/usb/001/003 with ids 4660 and 2. Its comment says that device "is not a printer, so connect refuses it", yet through attach its interface class is 7, the printer class, exactly like the first device. The assertThrows on new USBConnect(context, 4660, 2).connect() may still pass, but not for the reason given. The suite also has no case where a non-printer device is present, so USBConnect's check on the interface class, which it probably has, is not exercised.

I want attach to accept the interface class as an option. I will add a four-argument form that takes interfaceClass and passes it to the UsbInterface constructor. The existing three-argument attach stays and forwards USB_CLASS_PRINTER, so printsALabelOverUsbInChunks, reportsABulkTransferThatFails and the first attach in picksTheDeviceByIds build exactly the devices they build today.

I prefer this to editing the hard-coded constant per test or building a second, separate helper. A second helper would duplicate the endpoint, configuration and builder setup, which must stay identical so that only the class differs. I leave the interface name string "printer" alone. No test reads it, and changing it for the printer case would be an unrelated edit.

For the class I use UsbConstants.USB_CLASS_VENDOR_SPEC, which is 255. It is clearly not a printer and is a realistic class for vendor devices.

Concretely, attach("/dev/bus/usb/001/003", 4660, 2) today yields interface class 7. With the new argument, attach("/dev/bus/usb/001/003", 4660, 2, UsbConstants.USB_CLASS_VENDOR_SPEC) yields class 255, and the comment in picksTheDeviceByIds becomes true. I will reword the comment above that attach call to say the second device's interface is vendor-specific, so the reason for the refusal is stated where the device is made.

I also add refusesADeviceThatIsNotAPrinter. It attaches only a vendor-specific device at 5455/1 and asserts that both the default constructor and the id-based constructor throw IOException on connect. This pins down two things that the ids test alone does not:
- A non-printer device is refused even when it is the only candidate.
- The refusal does not depend on the id filter, since 5455/1 is the same id pair that succeeds in picksTheDeviceByIds when the device is a printer.

No existing assertion changes or loosens. The only assertion whose meaning shifts is the one whose comment already claimed the device was not a printer.

@@ -46,13 +46,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-    /** Attaches a device with one interface: endpoint 0 bulk out, endpoint 1 bulk in. */
+    /** Attaches a printer-class device with one interface: endpoint 0 bulk out, endpoint 1 bulk in. */
     private void attach(String name, int vendorId, int productId) {
+        attach(name, vendorId, productId, UsbConstants.USB_CLASS_PRINTER);
+    }
+
+    /**
+     * Attaches a device whose one interface has the given class, with endpoint 0 bulk out and
+     * endpoint 1 bulk in. A class other than printer gives a device that connect should refuse.
+     */
+    private void attach(String name, int vendorId, int productId, int interfaceClass) {
         // Bit 7 of the address gives the direction: 0x01 is endpoint 1 out and 0x81 is endpoint 1
         // in, both bulk with packets of up to 512 bytes.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
-        UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+        UsbInterface printerInterface = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
         printerInterface.setEndpoints(new Parcelable[] {out, in});
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
         configuration.setInterfaces(new Parcelable[] {printerInterface});
@@ -165,10 +173,20 @@
     }
 
     @Test
+    public void refusesADeviceThatIsNotAPrinter() {
+        // The only device attached has a vendor-specific interface, so there is no printer to
+        // connect to, whether the device is found by default or by its ids.
+        attach("/dev/bus/usb/001/002", 5455, 1, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        assertThrows(IOException.class, () -> new USBConnect(context).connect());
+        assertThrows(IOException.class, () -> new USBConnect(context, 5455, 1).connect());
+    }
+
+    @Test
     public void picksTheDeviceByIds() throws Exception {
         attach("/dev/bus/usb/001/002", 5455, 1);
-        // A second device with other ids, at its own path.
-        attach("/dev/bus/usb/001/003", 4660, 2);
+        // A second device with other ids, at its own path, whose interface is vendor-specific
+        // rather than printer class.
+        attach("/dev/bus/usb/001/003", 4660, 2, UsbConstants.USB_CLASS_VENDOR_SPEC);
         // the device picked by its ids is not a printer, so connect refuses it
         assertThrows(IOException.class, () -> new USBConnect(context, 4660, 2).connect());
         USBConnect connect = new USBConnect(context, 5455, 1);
